The play and publish tests leave gaps. The RTMP play test shows that sport is refused once the webservice denies, but it never checks what the webservice was asked, or that the streams the blacklist and SQL already refused never reached it. The publish webservice test only covers a deny. Nothing shows that the play and publish SQL checks stay apart when both are configured, or that requests from two connected clients are kept separate. For RTP, no case has a valid token that is still refused by the publish SQL. These cases should be covered.

The suite drives the host through `start`, `sql` and `run`, and watches the authorization webservice through a `WebService` whose `reply` sets the verdict and whose `next()` returns the next request it received. The first test proves a lot about the allow path for news: the exact JSON, with `userName`, `token`, `ip`, `event` and `clientId`. The deny path for sport is weaker. It only checks the run output "play sport refused, 3 shut down". So a host that refused sport for some other reason, or that sent a garbled request, would still pass. The refusals of secret1 by the blacklist and weather by the SQL are not tied to the webservice at all.

The existing comments say secret1 is refused by the blacklist despite having a row, and that sport "passes the SQL check, but the webservice now denies". That suggests the order is blacklist, then SQL, then webservice. If so, the only request waiting after news is the one for sport. I want to assert that the next request is exactly the sport request from client 3 at 10.0.0.3. This one assertion also fixes the ordering. If the blacklist or SQL refusals had reached the webservice, `next()` would return a secret1 or weather request, and the full-string comparison would fail. I prefer this to checking for an empty queue, because nothing in the test shows how `WebService` reports that.

Concretely, the test now ends after `run("play 3 sport")` and says nothing more. With the new line, `authorizer.next()` must equal the news JSON shape with streamName "sport", userName "bob", token "bob-token", ip "10.0.0.3" and clientId "3".

Connect itself evidently does not call the webservice. The first test connects and then reads a Play event as the first request. That lets me write a new test that connects two RTMP clients, bob at 10.0.0.1 and carol at 10.0.0.2, before either plays. The plays then run in the order opposite to the connects. Each request must carry only its own client's user, token, address and id. This catches a host that mixes per-client state, for example by using the latest connection instead of the one that plays. No SQL is configured there, so the webservice reply of allow is the only gate. Both plays should report "went through", since news went through in the first test once every gate allowed it.

The publish webservice test covers only a deny. Its single check of the request is a substring of it. I add an allow case on a fresh client 2 for bob, which expects "publish camera1 went through" and again reads the request. The play JSON puts `streamName` before `userName`, so I check the stream in its own `contains` rather than guessing its neighbour in the publish body. I also add the same stream check to the existing deny request, since the current substring never says which stream was asked about.

The biggest gap is that the play SQL (`wrench.connect.authorization.sql` over `allowed`) and the publish SQL (`wrench.publish.authorization.sql` over `publishers`) are never configured together. A host that consulted the wrong query, or granted publish from a play row, would pass every current test. The new test gives bob a play row and carol a publish row for the same stream camera1. It then checks four things: carol may publish, carol may not play, bob may play, and bob may not publish. A refused play shuts the client down, so each attempt gets its own client. The existing tests only ever use a fresh connection after a refusal, and I follow that. The texts I expect come straight from the run outputs already used: "play camera1 refused, 2 shut down" and "publish camera1 refused, 4 rejected". The encoder flag check stays off here, so bob's publish refusal can only come from the publish SQL.

For RTP, r2 is bob with no `publishers` row at all, and r3 has no token. Neither shows a case where the token is fine and the row is missing. I add r4, carol with her valid token publishing camera4, for which she has no row. It must end "stream camera4 publish, session rejected". Today the rejection of r2 could come from anything about bob. r4 isolates the SQL decision for a user the test has already shown to be pending on camera1.

I considered an RTP play case and an RTP webservice case. The commands for those do not appear in this suite, and I would be inventing syntax for the `run` language. The same goes for whether a rejected publisher can retry. I keep to commands and outputs the file already uses.

The class comment lists the inputs and the two refusal outcomes. I extend it with one sentence saying that the two SQL checks are independent, which now has a test behind it. No existing assertion is loosened or removed. The changes only add checks and cases, and `sql` already takes several statements, so passing four of them in the new test relies on the same varargs use.

@@ -1,7 +1,8 @@
 /*
  * Checks play and publish decisions for RTMP and RTP sessions, made from the stream blacklist, the
  * authorization and publish SQL, the encoder flag and the webservice, as run reports them. A
- * refused play shuts the client down, while a refused publish leaves it rejected.
+ * refused play shuts the client down, while a refused publish leaves it rejected. The play and
+ * publish SQL checks are separate, so a right to one grants nothing of the other.
  */
 package com.evvinia;
 
@@ -37,6 +38,26 @@
 			authorizer.reply = "{\"result\":\"deny\"}";
 			// sport passes the SQL check, but the webservice now denies.
 			assertEquals("play sport refused, 3 shut down", run("play 3 sport"));
+			// Only sport reached the webservice: the blacklist and the SQL check refuse before it is asked.
+			assertEquals("{\"applicationName\":\"live\",\"applicationInstance\":\"_definst_\",\"streamName\":\"sport\",\"userName\":\"bob\","
+					+ "\"token\":\"bob-token\",\"ip\":\"10.0.0.3\",\"event\":\"Play\",\"clientId\":\"3\"}", authorizer.next());
+		}
+	}
+
+	@Test
+	public void webserviceRequestsDescribeEachClientOnItsOwn() throws Exception {
+		try (WebService authorizer = new WebService()) {
+			start("wrench.connect.authorization.url=" + authorizer.url());
+			authorizer.reply = "{\"result\":\"allow\"}";
+			run("connect rtmp 1 ip=10.0.0.1 query=t=bob-token");
+			run("connect rtmp 2 ip=10.0.0.2 query=t=carol-token");
+			// Both clients are connected at once; each request names only the client that plays.
+			assertEquals("play news went through", run("play 2 news"));
+			assertEquals("{\"applicationName\":\"live\",\"applicationInstance\":\"_definst_\",\"streamName\":\"news\",\"userName\":\"carol\","
+					+ "\"token\":\"carol-token\",\"ip\":\"10.0.0.2\",\"event\":\"Play\",\"clientId\":\"2\"}", authorizer.next());
+			assertEquals("play sport went through", run("play 1 sport"));
+			assertEquals("{\"applicationName\":\"live\",\"applicationInstance\":\"_definst_\",\"streamName\":\"sport\",\"userName\":\"bob\","
+					+ "\"token\":\"bob-token\",\"ip\":\"10.0.0.1\",\"event\":\"Play\",\"clientId\":\"1\"}", authorizer.next());
 		}
 	}
 
@@ -65,7 +86,34 @@
 			// The publish request carries the user, the raw token, the address and the Publish
 			// event.
 			assertTrue(request, request.contains("\"userName\":\"carol\",\"token\":\"carol-token\",\"ip\":\"10.0.0.1\",\"event\":\"Publish\""));
+			assertTrue(request, request.contains("\"streamName\":\"camera1\""));
+
+			authorizer.reply = "{\"result\":\"allow\"}";
+			run("connect rtmp 2 ip=10.0.0.2 query=t=bob-token");
+			assertEquals("publish camera1 went through", run("publish 2 camera1"));
+			request = authorizer.next();
+			// An allowed publish is asked about in the same way, for its own client and stream.
+			assertTrue(request, request.contains("\"userName\":\"bob\",\"token\":\"bob-token\",\"ip\":\"10.0.0.2\",\"event\":\"Publish\""));
+			assertTrue(request, request.contains("\"streamName\":\"camera1\""));
 		}
+	}
+
+	@Test
+	public void playAndPublishSqlAreCheckedSeparately() throws Exception {
+		start("wrench.connect.authorization.sql=select 1 from allowed where username = :username and stream = :stream",
+				"wrench.publish.authorization.sql=select 1 from publishers where username = :username and stream = :stream");
+		sql("create table allowed (username varchar(64), stream varchar(64))", "insert into allowed values ('bob', 'camera1')",
+				"create table publishers (username varchar(64), stream varchar(64))", "insert into publishers values ('carol', 'camera1')");
+		run("connect rtmp 1 ip=10.0.0.1 query=t=carol-token");
+		// carol may publish camera1, but that gives her no right to play it.
+		assertEquals("publish camera1 went through", run("publish 1 camera1"));
+		run("connect rtmp 2 ip=10.0.0.2 query=t=carol-token");
+		assertEquals("play camera1 refused, 2 shut down", run("play 2 camera1"));
+		run("connect rtmp 3 ip=10.0.0.3 query=t=bob-token");
+		// bob may play camera1, but that gives him no right to publish it.
+		assertEquals("play camera1 went through", run("play 3 camera1"));
+		run("connect rtmp 4 ip=10.0.0.4 query=t=bob-token");
+		assertEquals("publish camera1 refused, 4 rejected", run("publish 4 camera1"));
 	}
 
 	@Test
@@ -88,5 +136,10 @@
 		run("stream camera3 create r3");
 		// A session with no token is rejected at publish, though no check ran at connect.
 		assertEquals("stream camera3 publish, session rejected", run("stream camera3 publish"));
+
+		run("connect rtp r4 ip=10.0.0.4 query=t=carol-token stream=camera4");
+		run("stream camera4 create r4");
+		// carol's token is good, but she has no publishers row for camera4.
+		assertEquals("stream camera4 publish, session rejected", run("stream camera4 publish"));
 	}
 }
